The key details dialog shows a key's identifier, card number, URLs and validity dates, but nothing in it can be copied. To pass a key's details on, for support or to check a configuration URL, a user has to retype long identifiers and URLs by hand.

The dialog should let the user copy all the details at once as plain text, one "label: value" line per row in the order shown. It should also let them copy a single row's value. Both should confirm the copy briefly. The table itself should look the same as it does now.

Today onCreateDialog rebuilds the key from its JSON argument and turns it into a list of label/value pairs with getKeyInfoFromKey. getKeyInfoViewFromKeyInfo inflates one TableRow per pair and fills two TextViews. A null value is replaced by the literal "none" at the point where the value TextView gets its text. The only button is the neutral one, and its null listener means it just dismisses the dialog. So the dialog is read-only. The values a user is most likely to need elsewhere are the identifier, the card number and the two URLs, and none of them can be taken out of it.

I want two ways to copy. The first copies everything: a button on the dialog that puts all rows on the clipboard as text. The second is a long press on a single row, which copies that row's value alone. That covers the two common needs: sending the whole record to someone, or pasting one URL or identifier somewhere. Both use the system clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy, because otherwise nothing visible happens.

For the button I use the AlertDialog's positive button with android.R.string.copy as its text. That framework string already exists, so this file needs no new resource and still gets a translated "Copy" label. The neutral button keeps its resource and its null listener, so it still only closes the dialog. Like any AlertDialog button, the positive button closes the dialog after its listener runs. That fits "copy and go": the toast outlives the dialog, so the confirmation is still seen.

The copied text should match the table exactly. Today the "none" substitution is an inline ternary inside getKeyInfoViewFromKeyInfo, so a second place building text would have to repeat it. I move the substitution into a small static helper, displayValue, and keep the string in a constant next to the bundle key. The table and the clipboard text then use the same rule and cannot drift apart. The table still shows "none" for null values, so what the user sees does not change.

The full text is built by a static formatKeyInfo. It walks the pair list in list order and writes pair.first, a colon and a space, and the display value, with a newline between rows and no trailing newline. Because it reads the same list that builds the table, the copied lines come in the display order documented on getKeyInfoFromKey: identifier, external id, label, type, issuer, card number, the two validity dates, then the two URLs. I considered building the text from the OrigoMobileKey directly, or serializing it with the gson field that is already there. JSON would be exact but is not what a user wants to paste into a message. It would also expose field names instead of the localized labels the dialog shows. The pair list already has the localized labels and the formatted dates, so reusing it is both simpler and closer to what the user sees.

For the listener I need the list inside an anonymous DialogInterface.OnClickListener, so the local in onCreateDialog becomes final. The listener gets its Context from the dialog it is handed, cast to Dialog. I prefer that to calling getContext() or getActivity() on the fragment when the click happens, because the dialog's context is certainly alive while its button is being pressed. The clip label is the R.string.key_info title read from that same context.

The long press goes on the TableRow itself. The row is a ViewGroup, and the two TextViews inside are plain, non-clickable text views, so a long press on either text reaches the row. Setting an OnLongClickListener makes the row long-clickable. The listener returns true so the event is consumed. The label and value are captured as final locals from the pair. Here I treat null differently. A row whose value is null shows "none", but copying the word "none" is useless, so rows with a null value get no listener at all. Rows whose value is the "Not set" text for a missing date do get one. That text is a real string by the time it reaches this method, and this method cannot tell it apart from a formatted date. I accept that rather than reach back into getKeyInfoFromKey. The per-row toast reads the row's label followed by " copied". The full copy's toast reads "Key details copied". Both are plain English literals, in line with the "Not set" and "none" literals the file already hardcodes.

Both paths go through one static copyToClipboard(Context, label, text, confirmation). It asks for CLIPBOARD_SERVICE. If it gets null back, it returns without a toast, so the user is never told something was copied when it was not. Otherwise it sets the primary clip and shows the toast. Keeping it static, and passing the Context in from the view or dialog, means neither listener holds onto fragment state it does not need.

Take a key whose label is "Front door" and whose card number is null. Right now the dialog shows the label row with "Front door" and the card number row with "none", and the user cannot copy anything. After the change the table looks the same. Long-pressing the label row puts "Front door" on the clipboard and shows a toast made of that row's label text plus " copied". Long-pressing the card number row does nothing. Pressing the copy button puts a block of text on the clipboard in which one line reads "Front door" after the label row's text and a colon. Another line is the card number label text followed by ": none". There is one line per pair in the order the table shows them. Then the dialog closes and "Key details copied" appears.

Take instead a key with no begin date. getKeyInfoFromKey already turns that into "Not set", so the valid-from row shows "Not set" today and will still show it. The copied block has that row's label followed by ": Not set". A long press on that row copies "Not set", as the previous paragraph accepts.

Nothing about how the dialog is created changes. getInstance still serializes the key into the arguments under the same bundle key, and onCreateDialog still reads it back with the same gson instance. The existing caller in KeysFragment, which passes its data list and the view holder's adapter position, compiles and behaves as before. The unused data field at the bottom of the class is not mine to remove, so the new helpers go just above it. The file-level comment describes what the dialog does, so it gains a sentence about copying. The inline comment about null values becoming "none" stays true, because displayValue still produces "none".

The imports grow by ClipData, ClipboardManager, DialogInterface and Toast, all framework classes. No library beyond the Android SDK the file already depends on is involved.

A test should check that formatKeyInfo on a list with a null second value gives "label: none" for that line. It should check that lines are joined by single newlines with no trailing one, and that order follows the list. An instrumented test should check that the positive button's text is the framework "Copy" string, and that pressing it leaves the formatted text as the primary clip. It should also check that a long press on a row with a value copies exactly that value, and that a row whose value was null is not long-clickable.

@@ -4,12 +4,18 @@
  * that JSON back, builds the label/value pairs with getKeyInfoFromKey, and adds one table row per
  * pair with getKeyInfoViewFromKeyInfo. Because the key travels as a string in the arguments, the
  * dialog rebuilds from those arguments alone and does not need the caller's list.
+ *
+ * The details can also be copied: the dialog's copy button puts every row on the clipboard as
+ * "label: value" text, one row per line, and a long press on a row copies that row's value alone.
  */
 package com.dralanor.keys;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +41,11 @@
      * Argument key under which the selected key's JSON text is stored.
      */
     private static final String BUNDLE_KEY_MOBILE_KEY = "bundleKeyMobileKey";
+
+    /**
+     * Text shown, and copied, in place of a value that the key does not carry.
+     */
+    private static final String EMPTY_VALUE = "none";
 
     /**
      * Used both to write the key in getInstance and to read it back in onCreateDialog, so the two
@@ -73,12 +85,21 @@
         // missing.
         String keyJson = getArguments().getString(BUNDLE_KEY_MOBILE_KEY);
         OrigoMobileKey key = gson.fromJson(keyJson, OrigoMobileKey.class);
-        List<Pair<String, String>> data = getKeyInfoFromKey(key);
+        final List<Pair<String, String>> data = getKeyInfoFromKey(key);
 
         getKeyInfoViewFromKeyInfo(data, view);
         builder.setView(view);
         // A null listener means the button only dismisses the dialog.
         builder.setNeutralButton(R.string.neutral_button_action, null);
+        // Copies every row as text in display order; the dialog closes afterwards as usual.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Context context = ((Dialog) dialog).getContext();
+                copyToClipboard(context, context.getString(R.string.key_info), formatKeyInfo(data),
+                        "Key details copied");
+            }
+        });
 
         return builder.create();
     }
@@ -134,13 +155,66 @@
 
             TextView infoTableRowLabel = (TextView) layout.findViewById(R.id.infoTableRowLabel);
             TextView infoTableRowValue = (TextView) layout.findViewById(R.id.infoTableRowValue);
-            infoTableRowLabel.setText(pair.first);
+            final String label = pair.first;
+            final String value = pair.second;
+            infoTableRowLabel.setText(label);
             // Null values become "none", so every row shows some text.
-            infoTableRowValue.setText(pair.second != null ? pair.second : "none");
+            infoTableRowValue.setText(displayValue(value));
+
+            // A long press on a row copies that row's value alone. Rows without a value have
+            // nothing worth copying, so they get no listener.
+            if (value != null) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), label, value, label + " copied");
+                        return true;
+                    }
+                });
+            }
 
             infoTable.addView(layout);
         }
     }
 
+    /**
+     * Joins the pairs into plain text, one "label: value" line per pair in list order, using the
+     * same "none" text for missing values as the table shows. There is no trailing newline.
+     */
+    private static String formatKeyInfo(List<Pair<String, String>> keyInfoData) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Pair<String, String> pair : keyInfoData) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(pair.first).append(": ").append(displayValue(pair.second));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as shown in the table, with null replaced by the empty value text.
+     */
+    private static String displayValue(String value) {
+        return value != null ? value : EMPTY_VALUE;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Shows nothing if the clipboard service is not available.
+     */
+    private static void copyToClipboard(Context context, String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     List<OrigoMobileKey> data;
 }
